The wallet detail object spells out its nine string fields in the same order twice: once when writing to a Parcel and once when reading back. The comments already warn that both lists must be edited together. Because every field is a String, a slip in either list would not fail. It would quietly move a value, for example the bank name into the deposit status, on the withdrawal screen. The ordering should live in exactly one place so reading and writing cannot drift apart. The parcel contents and everything callers see must stay exactly as today.

Today `writeToParcel` calls `dest.writeString` nine times, once per field, in declaration order. The `protected DataEntity(Parcel in)` constructor calls `in.readString()` nine times in what is meant to be the same order. Nothing ties the two sequences together except the programmer's care. The Chinese javadoc on `writeToParcel` says as much: when a field is added or removed, both places have to change together. The constructor's javadoc explains why that matters. A swapped read does not throw. It silently puts one string into the wrong field.

This duplication is the weakness I want to remove. The object is handed to the withdrawal, deposit-withdrawal and bank-card screens as the "wallet_data" extra. The wallet screen branches on `getBzj_status().equals("0")` and parses `getKetiqu_price()` as a double, so the code does care which string lands in which field. A mix-up between `bank_name` and `bzj_status` would send the deposit logic down the wrong path with no error at all.

The fix is to keep a single ordered list of fields and run it in both directions. I add one private method, `parcelFields(Parcel in, Parcel dest)`, that mentions each of the nine fields once, in declaration order. Each field goes through a small static helper, `parcelString(Parcel in, Parcel dest, String value)`. When `dest` is non-null, the helper writes `value` and returns it unchanged. When `dest` is null, it returns `in.readString()`. Each line has the shape `this.ketiqu_price = parcelString(in, dest, this.ketiqu_price);`, so the same statement serves as the write when writing and the read when reading.

`writeToParcel` becomes `parcelFields(null, dest)`. The Parcel constructor becomes `parcelFields(in, null)`. The order now exists in exactly one list, and a future field is added by one line in one place.

I considered other shapes. One is a pair of methods, one turning the fields into a `String[]` and one assigning from a `String[]`. That still repeats the order twice, just closer together, so it only moves the duplication.

Another is `dest.writeStringArray` paired with `in.createStringArray()`. That changes the bytes in the parcel, because it adds a length prefix. I want the parcel layout to stay exactly as it is. It is only used between activities in the same process, but it could also be restored from saved state, and there is no reason to touch it.

Reflection over the declared fields is out too. The JVM makes no promise about their order, and it would be slow and fragile for a simple bean.

The fields themselves cannot become an array either. The whole object is built with `new Gson().fromJson(result, WalletEntity.class)`, and Gson maps JSON keys to these exact field names. The nine named fields therefore stay, and so do their getters.

On the write path, each field is assigned the value it already holds. That is a no-op in effect. `DataEntity` has no invariants or listeners that an assignment could trigger, and `writeToParcel` is called on the thread that is marshalling the extra, so rewriting a field with its own value changes nothing observable. On the read path, `this` is the freshly constructed object, so the assignments are exactly what the old constructor did.

The byte stream does not change. The old code wrote nine strings with `writeString` in order `ketiqu_price, yitiqu_price, month_sum_price, sum_price, baozhengjin, bzj_status, bank_name, bank_username, bank_cardno`. The new code calls `writeString` for the same nine values in the same order. Reading is nine `readString` calls in that same order.

Take an example detail with `ketiqu_price = "150.00"`, `bzj_status = "0"` and `bank_cardno = null`. Today the parcel holds "150.00" first, "0" sixth and a null string ninth. After the round trip, `getKetiqu_price()` is "150.00", `getBzj_status()` is "0" and `getBank_cardno()` is null. With the new code the parcel holds exactly the same entries in the same positions, and the rebuilt object answers the same three getters with "150.00", "0" and null.

Null handling is unchanged because the helper passes `value` straight to `writeString` and returns `readString()` as is. A null that was written is still read back as null.

Neither argument is ever null at the same time as the other in practice. `writeToParcel` always receives a real `dest`, and `CREATOR.createFromParcel` always passes a real `source` to the constructor. The helper decides direction only by `dest != null`, so `in` is never touched on the write path. On the read path `dest` is null and `in` is the source parcel.

`describeContents`, `CREATOR`, `newArray`, the no-argument constructor and all getters stay as they are. The constructor keeps its `protected` visibility, and `writeToParcel` keeps its signature, so the Parcelable contract is unaffected. All three receiving screens probably read the extra with `getParcelableExtra("wallet_data")`, which goes through `CREATOR` exactly as before.

Two comments become false and need rewriting. The `writeToParcel` javadoc no longer needs to warn about keeping two places in sync. The constructor's javadoc about swapped reads should instead point to the shared list. I also document the helper's two directions so the null-means-read convention is explicit.

A test should pin the byte-level compatibility and the round trip. It should set all nine fields to distinct values plus one null, write to a `Parcel`, and check the raw reads. Nine `readString` calls after `setDataPosition(0)` should return the values in declaration order. Then it should rebuild the object through `CREATOR.createFromParcel` and assert every getter. Distinct values matter, because identical strings would hide a swap. Gson populates the fields directly, so the test can set them through a small JSON string instead of adding setters to the class.

@@ -96,36 +96,48 @@
         }
 
         /**
-         * 按字段声明顺序写入，Parcel 构造方法按同一顺序读取，增删字段时两处要一起改。
+         * 按 parcelFields 中的字段顺序写入；读取也走同一个列表，增删字段只改 parcelFields 一处。
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.ketiqu_price);
-            dest.writeString(this.yitiqu_price);
-            dest.writeString(this.month_sum_price);
-            dest.writeString(this.sum_price);
-            dest.writeString(this.baozhengjin);
-            dest.writeString(this.bzj_status);
-            dest.writeString(this.bank_name);
-            dest.writeString(this.bank_username);
-            dest.writeString(this.bank_cardno);
+            parcelFields(null, dest);
         }
 
         /**
-         * Reads the nine strings in the order writeToParcel wrote them. Because all of them are
-         * strings, swapping two reads would not throw; it would quietly put, for example,
-         * bank_name into bzj_status. A null that was written is read back as null.
+         * Reads the nine strings through the same ordered list writeToParcel uses, so the read
+         * order cannot drift from the write order. A null that was written is read back as null.
          */
         protected DataEntity(Parcel in) {
-            this.ketiqu_price = in.readString();
-            this.yitiqu_price = in.readString();
-            this.month_sum_price = in.readString();
-            this.sum_price = in.readString();
-            this.baozhengjin = in.readString();
-            this.bzj_status = in.readString();
-            this.bank_name = in.readString();
-            this.bank_username = in.readString();
-            this.bank_cardno = in.readString();
+            parcelFields(in, null);
+        }
+
+        /**
+         * The single ordered list of parcelled fields, in declaration order. With dest set, each
+         * field is written to dest and keeps its value; with dest null, each field is read from in.
+         * All nine are strings, so a wrong order would not throw; keeping one list avoids that.
+         */
+        private void parcelFields(Parcel in, Parcel dest) {
+            this.ketiqu_price = parcelString(in, dest, this.ketiqu_price);
+            this.yitiqu_price = parcelString(in, dest, this.yitiqu_price);
+            this.month_sum_price = parcelString(in, dest, this.month_sum_price);
+            this.sum_price = parcelString(in, dest, this.sum_price);
+            this.baozhengjin = parcelString(in, dest, this.baozhengjin);
+            this.bzj_status = parcelString(in, dest, this.bzj_status);
+            this.bank_name = parcelString(in, dest, this.bank_name);
+            this.bank_username = parcelString(in, dest, this.bank_username);
+            this.bank_cardno = parcelString(in, dest, this.bank_cardno);
+        }
+
+        /**
+         * 写方向（dest 不为 null）：写出 value 并原样返回；读方向：返回从 in 读到的字符串，
+         * 写入的 null 读回仍为 null。
+         */
+        private static String parcelString(Parcel in, Parcel dest, String value) {
+            if (dest != null) {
+                dest.writeString(value);
+                return value;
+            }
+            return in.readString();
         }
 
         /**
